Every successful read from the LRU cache throws away the entry's place in the usage order and allocates a new one, even when the entry is already the most recent. Each entry's record of that place then has to be patched by hand, in two separate spots, and forgetting it once would break later removals. Reads should reorder existing entries without allocating anything, with the ordering rule kept in one place. Lookups, null on a miss, and which entry is evicted must stay as they are. A limit below zero should keep nothing, just as zero does, instead of asking an empty order for its oldest entry.

The cache keeps two structures in step: the dictionary `_cache`, which finds an item by key, and the linked list `_usedOrder`, which remembers how recently each item was used. The item also carries a reference to its list node, so that it can be unlinked without a search. That third piece is where the awkwardness lies, because the node belongs to the list and the list makes a new one on every `addFirst`.

So a hit in `getItem` removes the node, adds the item again at the front, and reads `getFirst()` back to refresh the item's reference. The insertion branch of `setItem` does the same read-back after its own `addFirst`. Both carry comments explaining why the step is needed, which tells me the arrangement is fragile. If one path skipped `setNode`, the item would point at a node no longer in the list, and the next move or removal would act on the wrong thing.

The cost also falls on the common path. The chart code creates these caches with a limit of 100 for legend items and badges, and the series code checks `containsKey`, fills the cache if needed, and then calls `getItem`. An entry that has just been inserted is therefore already first, yet the read that follows still discards its node and makes another. It is a small allocation, but it buys nothing.

The cure is to let the cached entry be its own link. I introduce a private `Entry` holding the key, the value, and the `previous` and `next` neighbours. With no separate node there is no reference to refresh, and moving an entry means changing a few pointers. I considered only skipping the work when the item is already first, but that leaves the read-back in place for every other hit. An access-ordered `LinkedHashMap` would be shorter still, but it would replace `Dictionary__2` and with it whatever key comparison that class applies, probably driven by the key `TypeInfo` passed to it. I don't want to alter that as a side effect.

For the order itself I use a ring with a head entry that holds no item: `_head.next` is the newest entry and `_head.previous` the oldest. A fresh `Entry` links to itself in both directions. That makes the unlinking half of `moveToFirst` harmless for an entry that isn't in the ring yet, so one method serves both insertion and reuse, with no branches for an empty list or for the two ends. It is also safe for the entry already in front: it is taken out, its successor briefly becomes first, and it goes back where it was.

With a limit of 2, take `setItem("a", 1)`, `setItem("b", 2)`, `getItem("a")`, `setItem("c", 3)`. Under the present lines the list reads b, a after the two insertions. The read returns 1, drops a's node and creates another, giving a, b. Inserting c gives c, a, b, the count of 3 exceeds 2, and b is evicted. That takes four list nodes on top of three items. Under the new lines the ring goes through the same orders and b is evicted again, but only the three entries are created besides the head, and the read allocates no entry or node.

`setItem` becomes simpler too. Today the update branch calls `getItem(key)` purely for its effect on the order and then fetches the item from the dictionary a second time to set the value. Now both cases end the same way: fetch the entry, store the value, move it to the front. An update therefore asks the dictionary twice instead of four times. A new key costs one extra lookup, because the entry is fetched back after being stored, and I accept that for having a single path.

The trimming loop needs care because of the head. With a limit of -1 the present condition is still true at a count of 0, so the loop asks the empty list for its last node and probably fails on a null. With a ring, the oldest neighbour of an empty head is the head itself, whose key is null, and removing that might do nothing and leave the loop spinning. I therefore also stop when `_head.previous` is `_head`. For limits of zero and above this changes nothing, since a positive count means the ring is not empty. A negative limit now behaves like zero, and the method comment says so.

A miss still returns null from `getItem`, and a stored null still looks like a miss, so that comment stays. `remove` unlinks the entry and removes it by its stored key, as before, and `clear` swaps in a new head just as it now swaps in a new list. The dictionary's value `TypeInfo` names `Entry` instead of `LRUCacheItem__2`. I expect `Dictionary__2` to treat it like any other class, but that is worth checking. `LRUCacheItem__2` itself I leave alone, as something else may use it.

Tests should pin the order rather than the links: the a, b, c sequence above, the same sequence with an update of a in place of the read, and repeated reads of the newest entry. Removing the newest, the oldest and a middle entry, each followed by enough insertions to force eviction, would catch a bad link quickly. I would add reuse after `clear`, a stored null that `containsKey` still reports, and limits of 0 and -1, where `setItem` returns the value and the key is absent afterwards.

@@ -16,8 +16,8 @@
   public LRUCache__2(TypeInfo keyType, TypeInfo valueType, int maxItems) {
     this.__tKey = keyType;
     this.__tValue = valueType;
-    _usedOrder = new LinkedList__1<>(new TypeInfo(LRUCacheItem__2.class, new TypeInfo[] {  }));
-    _cache = new Dictionary__2<>(keyType, new TypeInfo(LRUCacheItem__2.class, new TypeInfo[] {  }));
+    _head = new Entry<>(null);
+    _cache = new Dictionary__2<>(keyType, new TypeInfo(Entry.class, new TypeInfo[] {  }));
     _maxItems = maxItems;
   }
 
@@ -27,67 +27,75 @@
 
   /**
    * Inserts or updates, marking the key most recently used. With maxItems 2, adding a, b, c evicts
-   * a. With maxItems 0, each new entry is evicted at once.
+   * a. With maxItems 0 or less, each new entry is evicted at once.
    */
   public TValue setItem(TKey key, TValue value) {
     if (!_cache.containsKey(key)) {
-      LRUCacheItem__2<TKey, TValue> item = new LRUCacheItem__2<>(__tKey, __tValue);
-      item.setValue(value);
-      item.setKey(key);
-      // The node is read back right after addFirst, so later moves and removals can find this item
-      // in the list.
-      _usedOrder.addFirst(item);
-      item.setNode(_usedOrder.getFirst());
-      _cache.setItem(key, item);
-    } else {
-      // moves the entry to the front of the usage order
-      getItem(key);
-      _cache.getItem(key).setValue(value);
+      _cache.setItem(key, new Entry<TKey, TValue>(key));
     }
+    Entry<TKey, TValue> entry = _cache.getItem(key);
+    entry.value = value;
+    moveToFirst(entry);
 
     // trim cache if needed
-    while (_cache.getCount() > _maxItems) {
-      remove(_usedOrder.getLast().getValue().getKey());
+    while (_cache.getCount() > _maxItems && _head.previous != _head) {
+      remove(_head.previous.key);
     }
 
     return value;
   }
 
   public TValue getItem(TKey key) {
-    LRUCacheItem__2<TKey, TValue> ret;
     // A miss returns null, so a stored null value looks like a miss. Use containsKey to tell them
     // apart.
     if (!_cache.containsKey(key)) { return null; }
-    else {
-      ret = _cache.getItem(key);
-      LinkedListNode__1<LRUCacheItem__2<TKey, TValue>> node = ret.getNode();
-      // Unlink and re-add at the front. addFirst makes a new node, so the item's node is refreshed
-      // afterwards.
-      _usedOrder.remove(node);
-      _usedOrder.addFirst(node.getValue());
-      ret.setNode(_usedOrder.getFirst());
-    }
 
-    return ret.getValue();
+    Entry<TKey, TValue> entry = _cache.getItem(key);
+    moveToFirst(entry);
+    return entry.value;
   }
 
   public void remove(TKey key) {
     if (_cache.containsKey(key)) {
-      LRUCacheItem__2<TKey, TValue> item = _cache.getItem(key);
-      _usedOrder.remove(item.getNode());
-      _cache.removeKey(item.getKey());
+      Entry<TKey, TValue> entry = _cache.getItem(key);
+      entry.previous.next = entry.next;
+      entry.next.previous = entry.previous;
+      _cache.removeKey(entry.key);
     }
   }
 
   public void clear() {
     _cache.clear();
-    _usedOrder = new LinkedList__1<>(new TypeInfo(LRUCacheItem__2.class, new TypeInfo[] {  }));
+    _head = new Entry<>(null);
   }
 
-  // linked list will always be sorted so that the newest entry would be first and the oldest last
-  private LinkedList__1<LRUCacheItem__2<TKey, TValue>> _usedOrder;
+  // Unlinks the entry and puts it right after the head. Unlinking does nothing to a new entry.
+  private void moveToFirst(Entry<TKey, TValue> entry) {
+    entry.previous.next = entry.next;
+    entry.next.previous = entry.previous;
+    entry.previous = _head;
+    entry.next = _head.next;
+    _head.next.previous = entry;
+    _head.next = entry;
+  }
+
+  // a cached value that is also its own link in the usage order
+  private static class Entry<TKey, TValue> {
+    final TKey key;
+    TValue value;
+    // a new entry links to itself until it is moved into the ring
+    Entry<TKey, TValue> previous = this;
+    Entry<TKey, TValue> next = this;
+
+    Entry(TKey key) {
+      this.key = key;
+    }
+  }
+
+  // head of the usage ring, holds no item itself; next is the newest entry and previous the oldest
+  private Entry<TKey, TValue> _head;
   // the dictionary holding the cache
-  private Dictionary__2<TKey, LRUCacheItem__2<TKey, TValue>> _cache;
+  private Dictionary__2<TKey, Entry<TKey, TValue>> _cache;
   // the maximum number of items to keep in cache
   private int _maxItems;
 }
